When a commodity line of an allot record is bound with a status code the view does not know and no status name, the status text is never written. A row bound a second time can then show the previous item's status in grey, which misinforms the shopkeeper about the goods. The status must always reflect the item just bound, and be blank when there is nothing to show. The wording and colour of each known status are also repeated through one long branch; they should be readable and maintainable in one place, with every known status looking exactly as today.

The status line of this view is decided in two steps that do not quite add up. First, the supplied status name is written to cmmdtyStatusView, but only when it is not empty. Then a switch over the status code overwrites text and colour for the codes it knows, while its default branch sets only the grey colour and trusts the first step to have written the text.

The gap is where both steps decline. If getAllotStatusName() is null or empty and the code is something the switch does not list, nobody calls setText, yet the colour still changes. The existing comments admit this: the class comment makes an exception for the status text in the fallback path, and the one above the name check says the view keeps whatever text it had from an earlier bind. A documented leftover is still a leftover, and here it is a wrong statement about someone's goods.

A concrete pair of binds shows it. Bind an item with code "13" and the line reads 待入库 in pub_color_3377FF. Bind the same view again with code "99" and a null status name: under the present lines the name check is skipped, the default branch applies pub_color_999999, and the line still reads 待入库, now in grey. With the new lines the second bind writes an empty string and the same grey, so nothing is claimed about the second item.

How much this bites today depends on the caller. The record adapter constructs a new view before calling setData on it, so a row probably starts empty and the leftover is not seen on that route. I still want it fixed here, because the class describes itself as safe to bind repeatedly, and a later switch to recycling rows would turn the exception into a visible error with no change in this class.

The smallest cure would be an else on the name check that clears the text. It would work, but it leaves the other awkwardness, which is what let the gap survive: eight cases each repeat a setText call, the same long setTextColor chain and a break, and differ only in a string and one of three colours. Whether every path writes both properties can only be learned by reading all of them. I would rather give the view a shape where text and colour are each written exactly once per bind, so that forgetting one is not possible.

So the known codes become a private enum, StatusStyle, where each constant carries its code, its fixed text and its colour resource. Its lookup returns the matching constant, or null when nothing matches. setData then asks for the style once, writes the text from one helper, and writes the colour from the style or grey when there is none. Adding a status later is one line beside its siblings.

I considered a static map from code to a small holder class. It needs the same three values plus a holder type and an initialiser block, and it gives no names to the codes, whereas "11" and "16" mean little to someone reading them cold. With eight entries a loop over values() costs nothing worth measuring for a row bind. I also considered keeping the switch and having each case call a small method with text and colour; that shortens the cases, but the default branch would still need its own treatment of the name, which is the part that went wrong.

Code "15" is the one that does not fit a plain table. Its text is formatted from allot_record_cmmdty_status_txt with the stock count and then the return count, so it depends on the item. I keep its colour in the enum like the others, leave its fixed text null, and let getStatusText handle that constant before it falls through to the fixed texts. The argument order stays stock first, return second. The annotation on the text field and the comment on the constant make the null deliberate, so nobody fills it in by mistake.

The null code needs care, because it is not the same as an unknown code. Today a null code ends in the else branch, which clears the text even if a status name was supplied and had been written a moment earlier. An unknown code with a name, on the other hand, shows that name. Since the lookup returns null for both, the helper has to look at getAllotStatus() again to tell them apart. It would be tempting to show the name in both situations, but that changes what users see for items without a code, and nothing here says the present blank is a mistake.

For an unknown code with a name, say "99" with the name 处理中, the result is the same before and after: the name in pub_color_999999. An empty string as code also matches no constant and follows that same path, as it does with the default branch now. For a known code the supplied name is ignored in the end, just as the switch overwrites it now; code "12" with any name still reads 已取消 in grey.

The lookup compares with style.code.equals(code), with the constant's own code on the left, so a null argument simply matches nothing and needs no separate guard. The switch needed its surrounding null check because switching on a null string throws. That check disappears from setData, and its meaning moves into the helper, where the only thing it still decides is whether a name may be shown.

Nothing changes for callers at the level of signatures: setData keeps its parameter and the enum and helper are private. I keep reading the colour through getContext().getResources().getColor as the present lines do, since replacing that call is a separate matter. The only new import is ColorRes, from the same annotation package that NonNull and Nullable already come from; it marks the integer as a colour resource, so lint can catch a resolved colour or a string id passed by accident.

The class comment has to follow, because its exception for the fallback path stops being true. It now says that the status text is rewritten as well and points to where the look of each code is kept. The remark about keeping old text goes away together with the behaviour it described.

A test should bind one instance twice, because a single bind on a new view cannot expose the fault: first code "13", then an unknown code without a name, expecting an empty text and the grey colour. Around it I would pin each of the eight known codes to its text and colour, code "15" with two different counts so that swapped arguments show up, an unknown code with a name showing that name, and a null code with a name staying blank. That last case is the one a later tidy-up of the helper is most likely to break.

@@ -3,7 +3,7 @@
  * into this FrameLayout and caches its child views. setData then fills those views from an
  * AllotItemInfo, and the other two public methods let the host toggle the divider and the
  * warehouse name per row. The same view can be bound repeatedly, because setData rewrites each
- * field on every call, except the status text in its fallback path.
+ * field on every call, the status text included. StatusStyle lists how each known status looks.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,46 @@
  * @Description 调拨记录商品view
  */
 public class AllotRecordCmmdtyView extends FrameLayout {
+
+    /**
+     * The known allot status codes, each with its fixed text and its colour resource.
+     */
+    private enum StatusStyle {
+        TO_SUBMIT("10", "待提交", R.color.pub_color_ff8a00),
+        TO_ALLOT("11", "待调拨", R.color.pub_color_ff8a00),
+        CANCELLED("12", "已取消", R.color.pub_color_999999),
+        TO_STOCK_IN("13", "待入库", R.color.pub_color_3377FF),
+        ALL_STOCKED_IN("14", "全部入库", R.color.pub_color_999999),
+        // 入库数量与退货数量, no fixed text: getStatusText formats it from the item's counts.
+        STOCKED_AND_RETURNED("15", null, R.color.pub_color_999999),
+        TO_DELIVER("16", "待发货", R.color.pub_color_3377FF),
+        REJECTED("22", "已拒收", R.color.pub_color_999999);
+
+        private final String code;
+        @Nullable
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+
+        StatusStyle(String code, @Nullable String text, @ColorRes int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        static StatusStyle of(@Nullable String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * References cached once by initViews, so each setData call reuses them instead of searching
@@ -105,68 +146,11 @@
 
         // The text is always set; whether it shows is decided separately by showItemWarehouse.
         warehouseNameView.setText(itemInfo.getWpointName());
-        // The supplied status name is the fallback text. A matched code below overwrites it and
-        // the default branch keeps it. If it is empty and the code is unmatched, the view keeps
-        // whatever text it had from an earlier bind.
-        if (!TextUtils.isEmpty(itemInfo.getAllotStatusName())) {
-            cmmdtyStatusView.setText(itemInfo.getAllotStatusName());
-        }
-
-        // Codes are compared as strings. Each known code sets fixed text and one of three colour
-        // resources, and a null code clears the text.
-        if (itemInfo.getAllotStatus() != null) {
-            switch (itemInfo.getAllotStatus()) {
-                // 待提交
-                case "10":
-                    cmmdtyStatusView.setText("待提交");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_ff8a00));
-                    break;
-                // 待调拨
-                case "11":
-                    cmmdtyStatusView.setText("待调拨");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_ff8a00));
-                    break;
-                // 已取消
-                case "12":
-                    cmmdtyStatusView.setText("已取消");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                    break;
-                // 待入库
-                case "13":
-                    cmmdtyStatusView.setText("待入库");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_3377FF));
-                    break;
-                // 全部入库
-                case "14":
-                    cmmdtyStatusView.setText("全部入库");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                    break;
-                // 入库数量与退货数量
-                case "15":
-                    // Formats allot_record_cmmdty_status_txt with the stock count first and the
-                    // return count second.
-                    cmmdtyStatusView.setText(getContext().getString(R.string.allot_record_cmmdty_status_txt,
-                            itemInfo.getStockNum(), itemInfo.getReturnNum()));
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                    break;
-                // 待发货
-                case "16":
-                    cmmdtyStatusView.setText("待发货");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_3377FF));
-                    break;
-                // 已拒收
-                case "22":
-                    cmmdtyStatusView.setText("已拒收");
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                    break;
-                default:
-                    cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-                    break;
-            }
-        } else {
-            cmmdtyStatusView.setText("");
-            cmmdtyStatusView.setTextColor(getContext().getResources().getColor(R.color.pub_color_999999));
-        }
+        // Text and colour are both written on every call, so no earlier status stays behind.
+        StatusStyle statusStyle = StatusStyle.of(itemInfo.getAllotStatus());
+        cmmdtyStatusView.setText(getStatusText(itemInfo, statusStyle));
+        cmmdtyStatusView.setTextColor(getContext().getResources().getColor(
+                statusStyle == null ? R.color.pub_color_999999 : statusStyle.colorRes));
     }
 
     /**
@@ -182,4 +166,23 @@
     public void showItemWarehouse(boolean show) {
         warehouseNameView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * A known code decides the text itself. An unknown code falls back to the supplied status
+     * name, and a null code or a missing name gives an empty text.
+     */
+    private CharSequence getStatusText(AllotItemInfo itemInfo, @Nullable StatusStyle style) {
+        if (style == StatusStyle.STOCKED_AND_RETURNED) {
+            // The stock count comes first and the return count second.
+            return getContext().getString(R.string.allot_record_cmmdty_status_txt,
+                    itemInfo.getStockNum(), itemInfo.getReturnNum());
+        }
+        if (style != null) {
+            return style.text;
+        }
+        if (itemInfo.getAllotStatus() == null || TextUtils.isEmpty(itemInfo.getAllotStatusName())) {
+            return "";
+        }
+        return itemInfo.getAllotStatusName();
+    }
 }
